The SDK can only create accounts from a chosen user name, even though it already logs players in by phone number and sends phone codes. A player who signed up long ago and forgot the account name cannot start password recovery, because every recovery entry point asks for the user name first. There is also no way to detach a bound phone from an account. The API should support signing up with a phone number and code, starting recovery from a bound phone number alone, and removing a phone binding. The phone flow should then cover the whole account lifecycle.

The interface today treats the phone number as a secondary credential. Accounts come from quickRegister or register, both keyed by a user field. After that, a phone can be attached with bindPhone and used to log in through loginByPhone or loginByPhoneCode. Recovery always begins with findPwdUser, which takes only a user field, and then moves on to verifyFindPwdPhone or verifySecurityQuestion, both of which also require that user field. That leaves three gaps. A player cannot sign up with a phone. A player who remembers only the phone cannot begin recovery. A bound phone cannot be released.

The cause is plain in the method list. Every entry point that creates an account or begins recovery carries @Field("user"), and the phone endpoints only add to an account that already exists. bindPhone writes a binding and checkPhoneBinding checks one, but nothing removes a binding.

I plan to add three endpoints and keep everything else as it is. registerByPhone posts phone, phone_verify_code and password and parses a User, the same payload type as register, so existing login handling can accept its result without changes. findPwdUserByPhone posts only phone and parses a FindPwdUser, the same type findPwdUser returns. unbindPhone posts token and phone_verify_code and returns Response<Void>, like bindPhone, so its result is read from the envelope code alone.

I am keeping field names consistent with the rest of the interface on purpose. The server already accepts phone and phone_verify_code on /phone/bind.api and /phone/login.api, and token on /phone/bind.api. Reusing those names keeps the new endpoints in the same vocabulary, and I invent no new parameter spelling. The paths follow the existing groups. Registration goes under /reg/, recovery under /find_pwd/, and binding under /phone/. Putting registerByPhone under /reg/ has a further effect. The file's own note on activateRegistration says the /reg/ path makes the interceptor append the extended device and SDK version parameters. A phone sign-up should report the same device details as any other registration, so the interceptor most likely needs no change. That still has to be checked against the prefix test it uses.

Another option would be to overload findPwdUser so that it also takes a phone field, with callers passing one value or the other. I prefer not to do that. It changes the meaning of an existing method, and the server would have to guess which identifier it got. A separate method with its own path keeps findPwdUser working exactly as before. I also considered folding unbinding into bindPhone with an empty phone, but that would rest a protocol meaning on a blank value. A distinct endpoint is clearer.

For recovery, the point is that only the first step changes. findPwdUserByPhone answers with the same FindPwdUser, so the rest of the flow can use the account it identifies: verifyFindPwdPhone with a code, then resetPassword with the token from that step. The existing comment on resetPassword already explains why the token travels as a field when AccountManager has no user. That reasoning holds here too, so that comment stays accurate and I leave it alone.

For unbinding, I want the caller to prove control of the phone that is bound now, not merely to hold a session. checkPhoneBinding already takes a phone_verify_code and returns a QaVerify, and that object probably carries the token that bindPhone then consumes. unbindPhone follows the same pattern. It takes that token and the code as form fields, and the UserId and ApiToken headers still come from the interceptor. This puts it in the same category as bindPhone and bindSecurityQuestion, which send their token as a form field besides the header. The javadoc above bindPhone currently names only "This and bindSecurityQuestion", so I am rewording it to include unbindPhone. Otherwise that comment would become incomplete.

sendPhoneCode needs a note rather than a new signature. It carries a user field next to phone and phone_code_type. In the two new phone-first flows there is no account name when the code is requested. Retrofit leaves a @Field out of the form entirely when its value is null. So the existing method already serves these flows if callers pass null for user. Take a call to sendPhoneCode with a phone number, user null and some codeType. Today that sends a form with phone and phone_code_type and no user key, and it will do the same afterwards. I am only adding that to the javadoc, so callers do not start sending an empty string, which the server might treat as a real, blank account name. I do not state which codeType value means registration, because nothing here fixes that number. The new javadoc on registerByPhone only says the code comes from sendPhoneCode with the code type used for registration.

checkPhoneBound already exists, posting phone to /phone/is_bind.api with a Void payload. It becomes more useful with the new entry points. Before sending a code for registerByPhone, a client can tell that a number is already tied to an account. Before findPwdUserByPhone, it can tell that a number is not. I am adding a short javadoc that links it to those two methods and notes that the answer is only in the envelope code. I do not claim which code means bound, because the lines do not say.

Here is what one concrete case looks like now. A player who remembers only their phone number has nothing valid to pass to findPwdUser. That method posts a single user field to /find_pwd/user.api, so the player can only guess an account name. With the new lines, the client calls findPwdUserByPhone with the phone, gets a FindPwdUser for the bound account, and continues through verifyFindPwdPhone and resetPassword as today. In a second case, a player who wants to drop a phone currently has no request to make. Afterwards, the client verifies the current phone through checkPhoneBinding, takes the token from the result, and posts it with the code to /phone/unbind.api.

The class header comment lists what the interface covers: "registration and login, phone and security-question checks, password recovery". After this work it would understate the scope, so I am rewording it to mention registration and login by account name or phone number, phone binding and unbinding, and recovery by account name or phone number. The rest of that comment, about HttpManager.unwrap and the interceptor, stays as written.

Nothing existing is renamed or retyped. HttpManager holds a static ApiService built with create(ApiService.class). Retrofit validates each method lazily when it is first used, so the new declarations do not change how the existing calls behave. Every current method keeps its path, fields and payload type. The payment methods and their shared four fields are untouched. quickRegister keeps its relative path without a leading slash, because changing how it resolves against the base URL would move a request the server already expects.

For tests, I would point the Retrofit client at a mock server and check the request shape of each new method. registerByPhone should POST form-encoded to /reg/phone.api with exactly phone, phone_verify_code and password, plus whatever extended parameters the interceptor adds for /reg/. findPwdUserByPhone should send only phone to /find_pwd/phone_user.api and parse a FindPwdUser. unbindPhone should send token and phone_verify_code to /phone/unbind.api and produce a null result through unwrap on a success code. A further case should pin sendPhoneCode with a null user and assert that the encoded body has no user key at all.

@@ -1,6 +1,7 @@
 /*
- * Declares the SDK's HTTP endpoints for Retrofit: config, registration and login, phone and
- * security-question checks, password recovery, profile edits, payment orders and reporting. Each
+ * Declares the SDK's HTTP endpoints for Retrofit: config, registration and login by account name
+ * or phone number, phone and security-question checks, phone binding and unbinding, password
+ * recovery by account name or phone number, profile edits, payment orders and reporting. Each
  * method returns an Rx Observable of a Response envelope, which callers pass to
  * HttpManager.unwrap. The client behind it uses ParamsInterceptor, which adds game, device and
  * market parameters and, once a user is set, identity headers, so most methods declare only their
@@ -52,6 +53,21 @@
 			@Field("password") String password
 	);
 
+	/**
+	 * Creates an account keyed by a phone number instead of a chosen user name. The code comes from
+	 * sendPhoneCode, called with the code type used for registration and no user. Like
+	 * activateRegistration, the /reg/ path makes the interceptor append the extended device and SDK
+	 * version parameters. On success the envelope carries the new User, as register does, so
+	 * callers can log the player straight in.
+	 */
+	@FormUrlEncoded
+	@POST("/reg/phone.api")
+	Observable<Response<User>> registerByPhone(
+			@Field("phone") String phone,
+			@Field("phone_verify_code") String phoneCode,
+			@Field("password") String password
+	);
+
 	@FormUrlEncoded
 	@POST("/login/user.api")
 	Observable<Response<User>> loginByUser(
@@ -82,6 +98,9 @@
 
 	/**
 	 * Response<Void> means success is read from the envelope code alone; unwrap then returns null.
+	 * For flows that start from a phone number only, such as registerByPhone and
+	 * findPwdUserByPhone, there is no account name yet; callers pass null for user, and Retrofit
+	 * then leaves the field out of the form instead of sending an empty value.
 	 */
 	@FormUrlEncoded
 	@POST("/phone/send_code.api")
@@ -92,8 +111,8 @@
 	);
 
 	/**
-	 * This and bindSecurityQuestion send the token as a form field, besides any ApiToken header
-	 * the interceptor sets.
+	 * This, unbindPhone and bindSecurityQuestion send the token as a form field, besides any
+	 * ApiToken header the interceptor sets.
 	 */
 	@FormUrlEncoded
 	@POST("/phone/bind.api")
@@ -103,10 +122,33 @@
 			@Field("phone_verify_code") String phoneCode
 	);
 
+	/**
+	 * Detaches the phone number from the current account. The code must be one sent to the phone
+	 * that is bound now, and the token is the one returned when that code was checked through
+	 * checkPhoneBinding. Only the envelope code reports the result.
+	 */
+	@FormUrlEncoded
+	@POST("/phone/unbind.api")
+	Observable<Response<Void>> unbindPhone(
+			@Field("token") String token,
+			@Field("phone_verify_code") String phoneCode
+	);
+
 	@FormUrlEncoded
 	@POST("/find_pwd/user.api")
 	Observable<Response<FindPwdUser>> findPwdUser(
 			@Field("user") String user
+	);
+
+	/**
+	 * Starts recovery from a bound phone number when the player no longer knows the account name.
+	 * It answers with the same FindPwdUser as findPwdUser, so the rest of the flow, from
+	 * verifyFindPwdPhone to resetPassword, runs unchanged for the account it identifies.
+	 */
+	@FormUrlEncoded
+	@POST("/find_pwd/phone_user.api")
+	Observable<Response<FindPwdUser>> findPwdUserByPhone(
+			@Field("phone") String phone
 	);
 
 	@FormUrlEncoded
@@ -143,6 +185,10 @@
 			@Field("password") String password
 	);
 
+	/**
+	 * Tells from the envelope code alone whether the number is already tied to an account, so
+	 * registerByPhone and findPwdUserByPhone can be offered or refused before a code is sent.
+	 */
 	@FormUrlEncoded
 	@POST("/phone/is_bind.api")
 	Observable<Response<Void>> checkPhoneBound(
